The NFL playoff race list draws its wildcard cutoff only once the season is past week 1, and that starting point is fixed. A screen that wants the cutoff from opening week, wants to hold it back until the race means something, or wants no cutoff at all has no way to ask for it. Let the code that owns the adapter choose the first week in which the cutoff appears, or leave it out for the whole season. Reject week numbers that make no sense. Anyone who chooses nothing must keep seeing the cutoff from week 2, as today.

The decision sits in shouldShowPlayoffDelimiter. It asks StartupValuesManager for the sport, takes its week, and requires that week to be greater than 1. It also requires getNumWildCardTeamsPerConference() to equal rankCounter. The second half says where in the list the cutoff belongs, and it follows from the league's format. The first half is a judgement about when the cutoff is worth showing, and it is written as a bare literal inside the condition. That literal is the whole problem: a matter of presentation is frozen where no owner of the adapter can reach it.

The method is protected, so a subclass could override it to get another starting week. That is a poor route, because the override would have to repeat the week lookup, the wildcard comparison and the catch just to alter one number. A value held by the adapter is much smaller. I keep the position test exactly as it is and make only the week test adjustable.

I prefer a setter to a third constructor argument. The component factory registers NflPlayoffRaceAdapter by class for the NFL playoff race type, so instances are probably built reflectively through the existing context and sport constructor. Leaving that constructor alone, and adding no second one beside it, avoids any question of which gets picked. Code that obtains the adapter can then call setFirstCutoffWeek, and code that does not care needs no new line.

The default has to reproduce the present rule. The week is compared as an int, so "greater than 1" and "at least 2" accept the same values. I therefore store the first week in which the cutoff is shown and start it at 2, under the name DEFAULT_FIRST_CUTOFF_WEEK. Storing the first week shown, rather than the last week hidden, lets the setter read the way a person would say it: 1 means from opening week, 5 means from week five.

Turning the cutoff off needs its own value. A very large week number would work by accident, but it would look like a real week to whoever reads it back. I use NO_CUTOFF, equal to 0, which cannot be mistaken for a regular week counted from 1. It does need an explicit check, since every ordinary week is at least 0 and a plain comparison would show the cutoff always, the reverse of what was asked. I put that check and the comparison together in a small private method, isCutoffWeek, so the rule is stated once and the condition in the delimiter test stays readable.

Take the default with a current week of 3 and a wildcard count of 2. At the row where rankCounter is 2, the present condition evaluates 3 > 1 and 2 == 2 and gives true; the new one evaluates 3 >= 2 and the same equality, and gives true as well. In week 1 the present condition fails on 1 > 1 and the new one fails on 1 >= 2, so there is still no cutoff on any row.

Now take the same week 1 after an owner has called setFirstCutoffWeek(1). The present code offers no such call and can only answer false. The new test finds 1 >= 1, so the cutoff appears at the row where the counter matches the wildcard count. With setFirstCutoffWeek(5), week 3 gives 3 >= 5, which is false, and the cutoff waits until week 5. With NO_CUTOFF, week 3 gives false before any comparison of weeks takes place.

Negative numbers are neither a week nor the off value, so the setter throws IllegalArgumentException for them and leaves the previous choice in place. It must not fail quietly, because a value such as -1 would otherwise satisfy the comparison in every week and look like a deliberate choice. I set no upper bound: the length of a season is not something this adapter knows, and a week that never arrives simply means the cutoff is not shown.

A missing sport or week still throws inside the try, is logged, and leaves the answer false. I keep the lookup there and perform it whatever the chosen week is, so an owner who picks week 1 still gets no cutoff when the current week is unknown. The chosen value is read on every test, but the setter does not redraw anything, so its comment tells the owner to call it before the standings are rendered. The header comment, the comment above the method and the one inside it all describe a fixed week, so they have to change too.

A test should fix the current week and the wildcard count and pin down four things. Untouched, the adapter shows nothing in week 1 and shows the cutoff in week 2 at the matching row only. With 1 chosen, week 1 shows it, still only at the matching row. With NO_CUTOFF no week shows it. A call with -1 throws, and getFirstCutoffWeek afterwards returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Playoff-race adapter with wins, losses, ties and win percentage, showing a rank on each team
  * row. It narrows the inherited delimiter test so the cutoff row appears only once the current
- * week from StartupValuesManager is past 1.
+ * week from StartupValuesManager has reached a chosen first week. That is week 2 unless
+ * setFirstCutoffWeek says otherwise, and NO_CUTOFF leaves the row out all season.
  */
 package com.yahoo.citizen.android.ui.team.renderer;
 
@@ -19,6 +20,15 @@
 
 public class NflPlayoffRaceAdapter extends BasePlayoffRaceAdapter {
 
+    /** Passed to setFirstCutoffWeek to leave the wildcard cutoff out in every week. */
+    public static final int NO_CUTOFF = 0;
+
+    /** The opening week says little about the race, so by default the cutoff starts after it. */
+    public static final int DEFAULT_FIRST_CUTOFF_WEEK = 2;
+
+    /** First week in which the wildcard cutoff is shown, or NO_CUTOFF. */
+    private int firstCutoffWeek = DEFAULT_FIRST_CUTOFF_WEEK;
+
     /**
      * Resolved on the first get(), which happens inside shouldShowPlayoffDelimiter's try.
      */
@@ -26,6 +36,25 @@
 
     public NflPlayoffRaceAdapter(Context context, Sport sport) {
         super(context, sport);
+    }
+
+    /**
+     * Chooses the week from which the wildcard cutoff is shown; 1 shows it from opening week.
+     * The value is read each time the adapter tests for the cutoff and nothing is redrawn here,
+     * so call this before the standings are rendered.
+     *
+     * @param week a week number from 1 up, or NO_CUTOFF
+     * @throws IllegalArgumentException if week is negative
+     */
+    public void setFirstCutoffWeek(int week) {
+        if (week != NO_CUTOFF && week < 1) {
+            throw new IllegalArgumentException("week must be NO_CUTOFF or at least 1: " + week);
+        }
+        firstCutoffWeek = week;
+    }
+
+    public int getFirstCutoffWeek() {
+        return firstCutoffWeek;
     }
 
     @Override
@@ -68,17 +97,18 @@
         return R.array.nfl_standings_legend;
     }
 
-    // The wildcard cutoff is only shown after the first week of the season
+    // The wildcard cutoff is only shown from the chosen first week on, by default week 2
     @Override
     protected boolean shouldShowPlayoffDelimiter() {
         boolean shouldShowDivider = false;
 
         try {
-            // Both conditions must hold: in week 1 no delimiter appears whatever the counter,
-            // while in week 3 one appears after the team at which rankCounter equals
-            // getNumWildCardTeamsPerConference(). A missing sport or week throws, is caught, and
-            // leaves the result false.
-            shouldShowDivider = (startupValuesManager.get().getSportMVO(sportConfig.getSport()).getWeek().intValue() > 1) && (sportConfig.getNumWildCardTeamsPerConference() == rankCounter);
+            // Both conditions must hold: before the first cutoff week no delimiter appears
+            // whatever the counter, while from that week on one appears after the team at which
+            // rankCounter equals getNumWildCardTeamsPerConference(). A missing sport or week
+            // throws, is caught, and leaves the result false.
+            int currentWeek = startupValuesManager.get().getSportMVO(sportConfig.getSport()).getWeek().intValue();
+            shouldShowDivider = isCutoffWeek(currentWeek) && (sportConfig.getNumWildCardTeamsPerConference() == rankCounter);
         }
         catch (Exception ex) {
             SLog.e(ex);
@@ -86,6 +116,13 @@
 
         return shouldShowDivider;
     }
+
+    /**
+     * NO_CUTOFF needs its own check, since every real week would pass the comparison with it.
+     */
+    private boolean isCutoffWeek(int currentWeek) {
+        return (firstCutoffWeek != NO_CUTOFF) && (currentWeek >= firstCutoffWeek);
+    }
     
 
 }
